The toolbar search test in the See more tests reads visibility the long way in a dozen places: it looks up a view on the screen and then asks for its visibility. The repetition hides which views each step is checking. Each check should name only the screen and the view id. Every check should stay exactly as strict as it is now.

searchListsTheCategorysFoodsByPartOfTheirName opens the search bar on the fruits screen. It checks which views appear and disappear, runs two searches, clears the field and closes search. Almost every step is an assertion of the form assertEquals(View.X, fruits.findViewById(R.id.something).getVisibility()). The search results list is also checked twice through results.getVisibility() on a local RecyclerView. The only part of each line that matters is the expected constant and the view id. The rest is noise repeated a dozen times, and it pushes the lines long enough that the ids are hard to scan. The open block and the close block mirror each other: title_bar goes GONE and then VISIBLE. That symmetry is easier to see when each line names just the id.

I plan a small helper next to the existing screen helpers upShown and searchItemShown. It takes the SeeMoreActivity and an id and returns the view's visibility, and it follows their style of taking the screen as the first argument. I considered a larger helper that asserts the whole "search open" or "search closed" state in one call. The two blocks check different sets of views, though. Opening checks search_field, search_close_btn and voice_keyboard_btn. Closing checks seemore_list and no_search_result. Folding them into a shared state check would either add assertions whose outcome I have not established, such as the search field's visibility after closing, or hide the asymmetry behind a flag. A plain visibility accessor keeps every assertion exactly as it is and only removes the repetition.

The two results.getVisibility() checks move to visibility(fruits, R.id.searched_food) so that every visibility check in the test reads the same way. The results variable is still needed because names(results) reads the listed foods. It is the same view that findViewById(R.id.searched_food) returns, so the value is unchanged. No assertion is dropped or loosened. The expected constants, the ids and their order all stay. The other tests do not read visibility through findViewById on the screen itself. They read it from list items such as apple.findViewById(R.id.isSavedView), and those have no screen to pass, so they are left alone.

Take the title check just after the search item is clicked. Today it reads fruits.findViewById(R.id.title_bar).getVisibility() and expects View.GONE. With the helper it reads visibility(fruits, R.id.title_bar), which calls the same findViewById and getVisibility on the same screen and yields View.GONE. After the search for "apple pie", the old results.getVisibility() and the new visibility(fruits, R.id.searched_food) both give View.GONE, because both read the one searched_food view.

The helper adds no behaviour, so the existing test is what pins this down. It must still pass with the same expectations and still fail if any view ends up with a different visibility.

@@ -72,6 +72,11 @@
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The visibility of the view with the given id on the screen. */
+    int visibility(SeeMoreActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     boolean searchItemShown(SeeMoreActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible();
     }
@@ -125,33 +130,33 @@
         SeeMoreActivity fruits = seeMore(0);
         // The search item opens the bar and hides the title, the Up arrow and the item itself.
         shadowOf(fruits).clickMenuItem(R.id.action_search);
-        assertEquals(View.VISIBLE, fruits.findViewById(R.id.search_field).getVisibility());
-        assertEquals(View.VISIBLE, fruits.findViewById(R.id.search_close_btn).getVisibility());
-        assertEquals(View.VISIBLE, fruits.findViewById(R.id.voice_keyboard_btn).getVisibility());
-        assertEquals(View.GONE, fruits.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.search_field));
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.search_close_btn));
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.voice_keyboard_btn));
+        assertEquals(View.GONE, visibility(fruits, R.id.title_bar));
         assertFalse(upShown(fruits));
         assertFalse(searchItemShown(fruits));
 
         search(fruits, "APP");
         RecyclerView results = fruits.findViewById(R.id.searched_food);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, fruits.findViewById(R.id.seemore_list).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.searched_food));
+        assertEquals(View.GONE, visibility(fruits, R.id.seemore_list));
         // Results stay within the category, so Apple pie from another section is not listed.
         assertEquals(Arrays.asList("Apple", "Pineapple"), names(results));
 
         // Apple pie is outside this category, so nothing matches here.
         search(fruits, "apple pie");
-        assertEquals(View.VISIBLE, fruits.findViewById(R.id.no_search_result).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.no_search_result));
+        assertEquals(View.GONE, visibility(fruits, R.id.searched_food));
 
         fruits.findViewById(R.id.cleasr_search_field_btn).performClick();
         assertEquals("", ((EditText) fruits.findViewById(R.id.search_field)).getText().toString());
 
         // Closing search restores the list, the title, the Up arrow and the search item.
         fruits.findViewById(R.id.search_close_btn).performClick();
-        assertEquals(View.VISIBLE, fruits.findViewById(R.id.seemore_list).getVisibility());
-        assertEquals(View.GONE, fruits.findViewById(R.id.no_search_result).getVisibility());
-        assertEquals(View.VISIBLE, fruits.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.seemore_list));
+        assertEquals(View.GONE, visibility(fruits, R.id.no_search_result));
+        assertEquals(View.VISIBLE, visibility(fruits, R.id.title_bar));
         assertTrue(upShown(fruits));
         assertTrue(searchItemShown(fruits));
     }
